The share screen tests leave several of the screen's promises unchecked. Only the WhatsApp and More cells are ever tapped, so Gmail and Facebook could send to the wrong app or a different picture unnoticed. With a single picture in the album, nothing shows that the screen uses the saved path rather than whatever the album holds, or that delete removes only that picture. The more-apps test mixes the hide-on-timeout and late-fill cases, checks only one link, and never covers a feed that is ready before the screen opens. Each of these should have its own case.

The test class builds the share screen through share(). That method writes a magenta PNG named 20240102_100000.png into the saved album, points AppState.savedImagePath at it, and builds the activity. Every test so far runs with exactly one picture in the album. That matters for two behaviours. The first test checks that the image view and the shared stream are magenta. With one file in the album, it would pass just as well if the screen loaded the newest album file, or the only one, instead of the path it was given. The delete test has the same weakness: "Yes" removes saved, but nothing shows that other saved pictures survive.

To close that, share() needs to open the screen on a picture of a chosen name and colour. I keep share() with its current behaviour and let it delegate to share(String name, int color). The album path moves into a small album(name, color) helper, so a test can drop extra pictures next to the saved one without repeating the directory string. That directory string is the only place the album location appears. I make album an instance method rather than static because it calls png() from the base class, and I don't want to assume png() is static. The saved field still holds the file of the latest share() call, so the delete test keeps reading it as before.

The path test installs WhatsApp, Gmail and Facebook, which keeps the More cell at position 3 as in the first test. It writes a newer cyan picture, 20240103_100000.png, and then opens the screen on a yellow 20240101_100000.png. With the current single-file setup there is no way to tell the two strategies apart. With this input, a screen that picks the newest file shows cyan, and one that honours savedImagePath shows yellow. So the test asserts yellow at (50, 50), both in the image view and in the stream read back through the content resolver. It also asserts that the cyan file still exists, since merely opening the screen must not touch other album files. PNG is lossless, so Color.YELLOW comes back exactly.

For delete, I write a cyan 20240101_090000.png before calling share(). The sequence stays the same: No keeps saved and the screen open, Yes removes saved and finishes. At the end it also asserts that the cyan file still exists. This is a sharpening. No existing check is loosened or removed.

The first test taps only cell 0, expecting package app.whatsapp, and cell 3, expecting no package. Cells 1 and 2, Gmail and Facebook, are listed by label but never tapped, so a shifted index in the adapter's click handler would go unnoticed. A new test installs just the three named apps and confirms the labels are still WhatsApp, Gmail, Facebook, More. It reads the More cell's stream as the reference, then taps cells 0 to 2. Each must carry ACTION_SEND, which is the action the fake apps' filters accept, and the package app.whatsapp, app.gmail or app.facebook in turn. Each must carry the same stream Uri as the More cell. I store each extra in a local Uri before comparing. Passing the generic getParcelableExtra result straight into assertEquals invites overload resolution trouble. tapCell already relies on getNextStartedActivity removing the intent it returns, so consecutive taps each read their own chooser.

Reading grid labels is now needed in two tests. The loop from the first test moves into a static labels(ShareActivity) helper, next to tapCell. It builds each cell with a null convertView, as before, and returns the texts in grid order. The first test then compares against labels(share), and its GridView local goes away.

The more-apps test currently does two unrelated things in one method. It first builds a screen whose list never fills and idles 26 seconds to see it hidden. Then it builds a second screen, fills the list late, and taps Dog Frames. A failure in the first half hides the second half. I split it. The timeout test keeps its steps unchanged: an empty shared list, 26 seconds of looper time, and View.GONE.

The late-fill test keeps its two seconds of empty looper time and its empty-cells check. The entries are still appended after the activity has started, and it waits up to 5 for two cells. It now also checks that cell 0 is Cat Frames, and it taps both cells. Cat Frames must open market://details?id=Cat.Frames and Dog Frames market://details?id=Dog.Frames, each as ACTION_VIEW. Before, only the second cell's link was checked, so a handler that always opened the last item would have passed. The code that builds AppItem entries moves into a feed(String...) helper with the same fields: the name, a market URL formed by replacing spaces with dots, and the missing file:///missing.png icon.

The case the old test never touched is a feed that is already filled when the screen starts. The polling exists to catch a late feed. A screen that only renders on a later tick, or that counts tries without checking the list first, could still misbehave when the feed was ready all along. The new test fills AppState.moreApps with Cat Frames before share(), waits for one cell, and then idles 26 seconds, the same span that hides an empty list. It asserts the list is not GONE and still holds exactly one cell. That pins down that the 25-try hide applies only to a list that never fills.

Two comments need mending. The class header says share() writes a magenta PNG, which is now only true of the no-argument form. The doc on share() describes the magenta default and stays accurate for that overload. The new overload gets its own doc. The late-fill test's comment about cell 1 being Dog Frames is replaced by one naming both cells. The "Three named targets in a fixed order" remark stays where it is.

I considered parameterising the install list or reusing the first test for the per-cell checks. Separate methods keep each failure pointed at one promise, which is the same reason for splitting the more-apps test. Helpers like cells() and waitFor() come from AppTest and are already used in this file in the same way. java.util.Arrays stays fully qualified, as the file already writes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen that opens after a picture is saved. share() writes a
- * magenta PNG into the saved album and sets AppState.savedImagePath to it before the activity is
- * built. install() registers fake apps that accept image sends, and tapCell() clicks a grid cell
+ * magenta PNG (or, with a name and color, any picture) into the saved album and sets
+ * AppState.savedImagePath to it before the activity is built; album() drops other pictures next
+ * to it. install() registers fake apps that accept image sends, and tapCell() clicks a grid cell
  * and unwraps the chooser it starts. The tests cover the shown picture and share targets, the
  * delete confirmation, and the more-apps list that waits on AppState.moreApps.
  */
@@ -50,8 +51,18 @@
 
     /** The share screen as the editor opens it, on a freshly saved magenta picture. */
     ShareActivity share() throws Exception {
-        saved = png(new File(Environment.getExternalStorageDirectory(),
-                "Animal Photo Frames/Saved Album/20240102_100000.png"), Color.MAGENTA);
+        return share("20240102_100000.png", Color.MAGENTA);
+    }
+
+    /** A picture of the given name and color in the saved album, which the screen must not mix up. */
+    File album(String name, int color) throws Exception {
+        return png(new File(Environment.getExternalStorageDirectory(),
+                "Animal Photo Frames/Saved Album/" + name), color);
+    }
+
+    /** The share screen opened on a freshly saved picture of the given name and color. */
+    ShareActivity share(String name, int color) throws Exception {
+        saved = album(name, color);
         // Set before setup(), so the path is already in place when the activity is created and
         // resumed.
         AppState.savedImagePath = saved.getAbsolutePath();
@@ -85,6 +96,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The cell texts of the share grid in grid order, each cell built fresh from the adapter. */
+    static List<String> labels(ShareActivity share) {
+        GridView grid = share.findViewById(R.id.share_grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appnametv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Appends one more-apps entry per name, with a market link and an icon file that does not exist. */
+    static void feed(String... names) {
+        for (String name : names) {
+            AppItem app = new AppItem();
+            app.setName(name);
+            app.setUrl("market://details?id=" + name.replace(' ', '.'));
+            // The icon uri names a file that does not exist, so the cells must appear without a
+            // loaded icon.
+            app.setImage("file:///missing.png");
+            AppState.moreApps.add(app);
+        }
+    }
+
     @Test
     public void showsPictureAndSharesThroughThreeNamedTargetsOrMore() throws Exception {
         // The install order differs from the grid order expected below, and Instagram and Notes
@@ -97,13 +131,8 @@
         // The pixel at (50, 50) must be the magenta that share() wrote.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
 
-        GridView grid = share.findViewById(R.id.share_grid);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appnametv)).getText().toString());
-        }
         // Three named targets in a fixed order, then the More cell at position 3.
-        assertEquals(java.util.Arrays.asList("WhatsApp", "Gmail", "Facebook", "More"), labels);
+        assertEquals(java.util.Arrays.asList("WhatsApp", "Gmail", "Facebook", "More"), labels(share));
 
         assertEquals("app.whatsapp", tapCell(share, 0).getPackage());
         Intent send = tapCell(share, 3);
@@ -120,7 +149,46 @@
     }
 
     @Test
+    public void eachNamedCellSendsTheSamePictureToItsOwnApp() throws Exception {
+        for (String label : new String[] {"WhatsApp", "Gmail", "Facebook"}) {
+            install(label);
+        }
+        ShareActivity share = share();
+        assertEquals(java.util.Arrays.asList("WhatsApp", "Gmail", "Facebook", "More"), labels(share));
+        // The More cell's stream is the reference every named cell must also send.
+        Uri stream = tapCell(share, 3).getParcelableExtra(Intent.EXTRA_STREAM);
+        String[] packages = {"app.whatsapp", "app.gmail", "app.facebook"};
+        for (int i = 0; i < packages.length; i++) {
+            Intent send = tapCell(share, i);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(packages[i], send.getPackage());
+            Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(stream, sent);
+        }
+    }
+
+    @Test
+    public void showsAndSharesTheSavedPathNotAnotherAlbumPicture() throws Exception {
+        for (String label : new String[] {"WhatsApp", "Gmail", "Facebook"}) {
+            install(label);
+        }
+        // A newer cyan picture in the same album must not be taken for the saved yellow one.
+        File newer = album("20240103_100000.png", Color.CYAN);
+        ShareActivity share = share("20240101_100000.png", Color.YELLOW);
+        ImageView image = share.findViewById(R.id.saved_image);
+        assertEquals(Color.YELLOW, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+
+        Uri stream = tapCell(share, 3).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertEquals(Color.YELLOW, BitmapFactory.decodeStream(in).getPixel(50, 50));
+        }
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesDeletesAndCloses() throws Exception {
+        // Another picture in the album, which neither answer may touch.
+        File other = album("20240101_090000.png", Color.CYAN);
         ShareActivity share = share();
         // The options menu is the one created during setup(); selecting delete must show a Yes/No
         // list.
@@ -137,10 +205,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(saved.exists());
         assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void moreAppsListWaitsForFeedThenOpensLinksOrHidesAfterTwentyFiveTries() throws Exception {
+        // Only the saved picture is deleted; the rest of the album stays.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void moreAppsListHidesAfterTwentyFiveEmptyTries() throws Exception {
         // An empty list that the activity shares, so items added later are visible to an activity
         // that is already polling it.
         AppState.moreApps = new ArrayList<>();
@@ -149,30 +219,44 @@
         // in that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertEquals(View.GONE, never.getVisibility());
-
+    }
+
+    @Test
+    public void moreAppsListWaitsForFeedThenOpensLinks() throws Exception {
+        // An empty list that the activity shares, so items added later are visible to an activity
+        // that is already polling it.
+        AppState.moreApps = new ArrayList<>();
         ShareActivity share = share();
         View list = share.findViewById(R.id.recycler_view_recommend);
         // Two seconds of looper time with an empty list produce no cells yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(cells(list).isEmpty());
-        for (String name : new String[] {"Cat Frames", "Dog Frames"}) {
-            AppItem app = new AppItem();
-            app.setName(name);
-            app.setUrl("market://details?id=" + name.replace(' ', '.'));
-            // The icon uri names a file that does not exist, so the cells must appear without a
-            // loaded icon.
-            app.setImage("file:///missing.png");
-            AppState.moreApps.add(app);
-        }
+        feed("Cat Frames", "Dog Frames");
         // The list is filled after the activity has started, so the cells can only come from a
         // later check of it.
         waitFor(() -> cells(list).size() == 2, 5);
-        View dog = cells(list).get(1);
-        // Cell 1 is Dog Frames, so the list keeps the order of AppState.moreApps.
-        assertEquals("Dog Frames", ((TextView) dog.findViewById(R.id.label)).getText().toString());
-        dog.performClick();
-        Intent open = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=Dog.Frames", open.getDataString());
+        // Cell 0 is Cat Frames and cell 1 Dog Frames, so the list keeps the order of
+        // AppState.moreApps, and each cell opens its own link.
+        String[] names = {"Cat Frames", "Dog Frames"};
+        for (int i = 0; i < names.length; i++) {
+            View cell = cells(list).get(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.label)).getText().toString());
+            cell.performClick();
+            Intent open = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=" + names[i].replace(' ', '.'), open.getDataString());
+        }
+    }
+
+    @Test
+    public void moreAppsListFilledBeforeStartShowsItsCellsAndNeverHides() throws Exception {
+        AppState.moreApps = new ArrayList<>();
+        feed("Cat Frames");
+        View list = share().findViewById(R.id.recycler_view_recommend);
+        waitFor(() -> cells(list).size() == 1, 5);
+        // The same 26 seconds that hide an empty list must leave a filled one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertNotEquals(View.GONE, list.getVisibility());
+        assertEquals(1, cells(list).size());
     }
 }
